The nickname and label tests prove that a save reaches the stored user, but neither opens its page again afterwards. A page that always started from an outdated name, or always ticked the same sex and hobbies, would still pass. The user would then begin the next change from wrong values and could save them over the right ones. Extend both tests so that, after a save, the page is opened a second time and must show the new nickname, or the sex and hobbies that were just chosen. Every existing check has to stay.

Both tests follow a save in one direction only. The nickname test waits for the page to finish, checks that `SpUtils.getUserInfo()` holds 新名字, and then waits for `tv_login` on the 我的 tab to show that name. The label test ends by comparing stored fields: the label ids as the set of "2" and "5", and the age as "3". Neither test looks at what the editing page itself displays after the save.

That matters because these pages are filled in before the user touches them. The label test already relies on this: it expects 女 to be checked, and 美食 and 家居 to be ticked, as soon as the checkboxes exist. If the page took those marks from an outdated source, the first visit would look right and every later one would be wrong. Someone who then changed one hobby and pressed commit would probably send the outdated remainder along with it.

Take a label page that always marks 女, 美食 and 家居, whatever has been saved. Under the present lines the opening assertions pass, the clicks and the commit work, and the stored ids and age compare as expected, so the test is green. With the second opening, the hobby list is read again and compared with the list taken just before the commit. Clicking two different checkboxes changes which ones are ticked, so the list taken then cannot be 美食 and 家居 any more, and the comparison fails as it should.

The nickname case is similar. Suppose a second `ChangeUserInfoActivity` opened with an empty `nick_name` field. Today nothing notices, because the last thing checked is the text on the tab. With the new assertion the expected value is 新名字 and the actual value is an empty string, so the test fails on exactly that field. I place the check after the wait on `tv_login`, so the tab is already showing the new name when the second page is built.

For the labels I record what the first page shows after the clicks, instead of writing the expected texts into the test. The clicks address children by position, and the stored ids are numbers, so literal names would add a second mapping between position, id and text that the test would have to keep right. Comparing the two pages states the requirement directly: what was chosen is what comes back. The opening assertions keep their literal values, so the way the marks are read is still tied to known texts.

The second label page needs the same care as the first. Its hobby checkboxes are built from a server answer, so reading them straight after `setup()` could give an empty or partial list. I therefore move the opening and the wait for six children into one helper, `openLabels`, which both visits use. Reading the checked sex and the ticked hobbies also happens three times now, so each gets a small helper taking the page. These convert the text to a `String`, which keeps the comparison from depending on which `CharSequence` a widget returns.

The hobby helper walks over `childCount` rather than a fixed six. For a page returned by `openLabels` the wait has already established that the count is six, so the list covers the same checkboxes as before. It keeps the order of the children, and that is fine for comparing two pages provided the server lists the hobbies in the same order both times, which the clicks by position already assume. The stored ids remain a set comparison, because their order is a separate matter.

No existing assertion is weakened: the seeded sex and hobbies, the toast, the label ids and the age are all still checked. The second label page is opened only after those last stored fields have been compared, so a failure in saving is reported before a failure in displaying. The comment at the top of the file describes what the tests cover, so it should mention the second visit as well. I leave the avatar test out, since it already checks what is served at the new icon URL, and it has no field or checkbox that a second visit could compare in this way.

@@ -3,7 +3,8 @@
  * activity built directly with Robolectric. Each test saves through a page and waits for a success
  * sign, either a toast or the page finishing. It then opens the 我的 tab so that the stored user in
  * SpUtils is reloaded from the server, and checks the stored fields. The avatar test also fetches
- * the new icon URL over HTTP, which proves that the uploaded file is served.
+ * the new icon URL over HTTP, which proves that the uploaded file is served. The nickname and label
+ * tests also open their page a second time, to check that it starts from the saved values.
  */
 package com.brameto.tthw.me
 
@@ -85,23 +86,28 @@
         assertEquals("新名字", SpUtils.getUserInfo()!!.nickName)
         val main = meTab()
         waitFor { main.findViewById<TextView>(R.id.tv_login).text == "新名字" }
+
+        // A second page must start from the saved name, or the next change would begin with an
+        // outdated one.
+        val again = Robolectric.buildActivity(ChangeUserInfoActivity::class.java).setup().get()
+        assertEquals("新名字", again.findViewById<EditText>(R.id.nick_name).text.toString())
     }
 
     @Test
     fun labelsAreShownAndSaved() {
         login()
-        val page = Robolectric.buildActivity(MyLabelActivity::class.java).setup().get()
+        val page = openLabels()
         val hobbies = page.findViewById<ViewGroup>(R.id.ah_list)
-        // The six hobby checkboxes are built from a server answer, so the test waits for them
-        // before reading any checked state.
-        waitFor { hobbies.childCount == 6 }
         val sex = page.findViewById<RadioGroup>(R.id.sex_list)
-        assertEquals("女", sex.findViewById<RadioButton>(sex.checkedRadioButtonId).text)
+        assertEquals("女", checkedSex(page))
         // The seeded user starts with 女 and the two hobbies 美食 and 家居 checked.
-        assertEquals(listOf("美食", "家居"), (0 until 6).map { hobbies.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.text })
+        assertEquals(listOf("美食", "家居"), checkedHobbies(page))
         (sex.getChildAt(0) as RadioButton).performClick()
         hobbies.getChildAt(0).performClick()
         hobbies.getChildAt(1).performClick()
+        // What is checked just before the save is what a second page has to show.
+        val chosenSex = checkedSex(page)
+        val chosenHobbies = checkedHobbies(page)
         page.findViewById<View>(R.id.commit).performClick()
         waitFor { page.isFinishing }
         assertEquals("修改成功", toast())
@@ -115,5 +121,28 @@
         assertEquals(setOf("2", "5"), SpUtils.getUserInfo()!!.label!!.split(",").toSet())
         // Age is not touched on this page and must come back unchanged as "3".
         assertEquals("3", SpUtils.getUserInfo()!!.age)
+
+        val again = openLabels()
+        assertEquals(chosenSex, checkedSex(again))
+        assertEquals(chosenHobbies, checkedHobbies(again))
+    }
+
+    private fun openLabels(): MyLabelActivity {
+        val page = Robolectric.buildActivity(MyLabelActivity::class.java).setup().get()
+        val hobbies = page.findViewById<ViewGroup>(R.id.ah_list)
+        // The six hobby checkboxes are built from a server answer, so the test waits for them
+        // before reading any checked state.
+        waitFor { hobbies.childCount == 6 }
+        return page
+    }
+
+    private fun checkedSex(page: Activity): String {
+        val sex = page.findViewById<RadioGroup>(R.id.sex_list)
+        return sex.findViewById<RadioButton>(sex.checkedRadioButtonId).text.toString()
+    }
+
+    private fun checkedHobbies(page: Activity): List<String> {
+        val hobbies = page.findViewById<ViewGroup>(R.id.ah_list)
+        return (0 until hobbies.childCount).map { hobbies.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.text.toString() }
     }
 }
